Alert types, icon codes, icon colors and the background name only take effect when they arrive in exactly the expected spelling. A background of "Gradient", or "gradient" with a stray space, gives a solid background. In the same way, an icon, color or alert type that differs only in letter case silently becomes the default. The event then looks wrong and nothing fails. These codes should be recognised regardless of letter case and surrounding whitespace. Null and truly unknown codes must keep their current defaults, and codes that match exactly today must give the same result.

The mapper translates four kinds of string codes into view objects: the alert type, the icon, the icon color and the background. All four use plain `==` on strings. `mapAlert` compares `appEnum.code == it.type`, `mapIcon` and `mapIconColor` compare `it.code` with their argument, and `mapBackground` compares `type` with the literal "gradient". A value that differs by one capital letter or one trailing space is therefore treated the same as a value nobody has ever heard of.

That would be easier to notice if an unmatched value failed, but the fallbacks hide it. An unmatched alert type becomes `AlertTypeViewObject.Neutral`, an unmatched icon becomes `IconViewObject.Box`, an unmatched color becomes `IconColorViewObject.Neutral`, and an unmatched background becomes `SolidBackground`. The fallback is right for a code the app does not know. It is wrong for a code the app does know in a slightly different spelling, because the intended meaning is clear and is thrown away.

The background is the easiest case to follow, because its code is written out in the function. With `type` equal to "Gradient", the present condition `type == "gradient"` is false, so the result is `SolidBackground`. The same happens with " gradient ". In the new version the received value is trimmed and compared ignoring case, so both inputs give `GradientBackground`. The input "gradient" gives `GradientBackground` before and after, and "solid" or null gives `SolidBackground` before and after.

The enum lookups behave the same way. Suppose an icon value has the code "c" and the model carries "C". Today `firstOrNull { it.code == icon }` finds nothing and the event shows `Box`. With the tolerant lookup it shows the icon that was meant. Alerts gain from this twice, because `mapAlert` resolves its type and also passes a non-null icon through `mapIcon`.

I want one rule for all four kinds of code, so I put the comparison into one small function, `matchesCode`, and the enum search into another, `findByCode`. Adding `ignoreCase = true` separately at each comparison would also work for letter case. However, the trimming and the null handling would then be repeated four times, and the next code someone adds could easily miss one of them. `mapBackground` has no enum to search, so it calls `matchesCode` directly, and the three enum lookups go through `findByCode`.

`findByCode` makes two passes. The first looks for an exact match, and only if that finds nothing does the second apply the tolerant comparison. I do this because I cannot rule out from the mapper alone that two values of one enum have codes that differ only by case. With a single tolerant pass, the earlier of two such values would win even when the received code is exactly the later one. The exact pass guarantees that every non-null code that resolves to an enum value today still resolves to that same value.

The cost of the second pass is negligible. It runs only for a code without an exact match, and these enums are probably small. Building a map of normalised codes per enum would avoid the linear search, but it would add shared data to a mapper whose own description says that it holds no state between calls. It would also need a rule for codes that collide after normalisation, which the two passes settle without further work.

For the comparison itself I use `equals` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing with the device's default locale is a known trap: under a Turkish locale, an uppercase "I" lowercases to a dotless letter, so "GRADIENT" would not become "gradient". Comparing with `ignoreCase` does not depend on the locale, so the same model gives the same screen on every device.

Null needs explicit care. Calling `equals` on a nullable string returns true when both sides are null, so `matchesCode` first checks that the received value is not null, and `findByCode` returns null straight away for a null code. The callers then apply their existing defaults, so a null icon code passed to `mapIcon` still gives `Box` and a null color still gives `Neutral`. In `mapAlert` a null alert still maps to null, and a null alert icon still stays null, because the `let` around `mapIcon` is unchanged.

An empty or whitespace-only code needs no branch of its own. After trimming it is an empty string, which does not equal "gradient", so the background stays solid. For the enums it falls through to the default unless a value has an empty code, which is unlikely. I trim only the received value and not the code the app defines, because the received value is the one that can carry stray whitespace.

I stop at letter case and surrounding whitespace on purpose. Treating hyphens and underscores as equal, or accepting partial matches, would be guessing, and a wrong guess would show a wrong icon with full confidence. A value such as "grad" or "gradient-blue" therefore remains unknown and keeps the default. The alert type "unknown", which the present comment uses as its example of an unmatched value, still gives `Neutral`.

Several comments describe exact matching and would become false. The one in `mapBackground` says that "Gradient" gives a solid background, which is precisely the behaviour that changes. The comment in `mapAlert` speaks of a code that equals the type, and the one in `mapIcon` says that the first matching code wins. They all need new wording, and the class description and the documentation of `map` should state the matching rule, since that is where a reader of the mapper looks first.

Nothing changes for the code that creates the mapper. The dependency module builds it with `DefaultScheduleMapper()` and exposes it as `ScheduleMapper`, and both the constructor and the `map` method keep their shape. The new functions are private. The only difference a consumer of the view state can see is that some events now carry the alert type, icon, color or gradient their code names, where they used to carry the default.

Tests should go through `map`, because everything else is private. For the background they should check "gradient", "Gradient", " gradient ", "solid" and null on a product event. For alert types, icons and icon colors, they can loop over the enum values and check that each `code`, its uppercase form and a padded form resolve to the same value. A last group should pin the defaults for null and for an unrecognised code, and confirm that an alert without an icon still has none.

@@ -3,8 +3,9 @@
  * event list and a flag for whether any event exists. The map method drives every other method
  * here. Each event is routed by its type. Scheduled and Order events become product events that
  * carry an alert, a background and products. Shipment events become simple events that carry an
- * icon color instead. Unknown alert, icon or color codes fall back to fixed defaults rather than
- * failing, and the class holds no state between calls.
+ * icon color instead. Alert, icon, color and background codes are matched regardless of letter
+ * case and surrounding whitespace. Codes that are still unknown fall back to fixed defaults rather
+ * than failing, and the class holds no state between calls.
  */
 package agenda.mapping2
 
@@ -35,6 +36,9 @@
     /**
      * hasEvents is computed from the model's list, so it always agrees with the mapped events
      * list: an empty model list gives hasEvents false and an empty events list.
+     *
+     * Alert types, icons, icon colors and backgrounds are recognised in any letter case and with
+     * surrounding whitespace; a null or unknown code gives the default of its kind.
      */
     override fun map(model: AgendaModel): AgendaViewState {
         return AgendaViewState(
@@ -67,11 +71,12 @@
 
     private fun mapAlert(model: EventAlertModel?): AlertViewObject? {
         return model?.let {
-            // A null alert maps to null. Otherwise the first enum value whose code equals the
-            // alert's type is chosen, and a type such as "unknown" with no match becomes Neutral.
-            val type = AlertTypeViewObject.values().firstOrNull { appEnum ->
-                appEnum.code == it.type
-            } ?: AlertTypeViewObject.Neutral
+            // A null alert maps to null. Otherwise findByCode chooses the enum value for the
+            // alert's type, and a type such as "unknown" with no match becomes Neutral.
+            val type = findByCode(
+                values = AlertTypeViewObject.values(),
+                code = it.type
+            ) { appEnum -> appEnum.code } ?: AlertTypeViewObject.Neutral
             // A null icon stays null here, whereas a non-null icon code that matches nothing
             // becomes Box through mapIcon.
             AlertViewObject(type, it.icon?.let { icon -> mapIcon(icon) }, it.message)
@@ -79,9 +84,13 @@
     }
 
     private fun mapBackground(type: String?): BackgroundViewObject {
-        // Only the exact, case-sensitive string "gradient" gives a gradient; null or any other
-        // value, including "Gradient", gives a solid background.
-        return if (type == "gradient") BackgroundViewObject.GradientBackground else BackgroundViewObject.SolidBackground
+        // "gradient" gives a gradient in any letter case and with surrounding whitespace, so
+        // "Gradient" counts too; null or any other value gives a solid background.
+        return if (matchesCode(expected = "gradient", received = type)) {
+            BackgroundViewObject.GradientBackground
+        } else {
+            BackgroundViewObject.SolidBackground
+        }
     }
 
     private fun mapValue(model: EventButtonModel?): ButtonViewObject? {
@@ -90,15 +99,20 @@
     }
 
     private fun mapIcon(icon: String?): IconViewObject {
-        // The enum values are searched linearly, and the first matching code wins; a null or
-        // unmatched code gives Box.
-        return IconViewObject.values().firstOrNull { it.code == icon } ?: IconViewObject.Box
+        // An exact match wins over one that differs in letter case or surrounding whitespace; a
+        // null or unmatched code gives Box.
+        return findByCode(
+            values = IconViewObject.values(),
+            code = icon
+        ) { it.code } ?: IconViewObject.Box
     }
 
     private fun mapIconColor(color: String?): IconColorViewObject {
-        // As with icons, a null or unmatched color code gives Neutral.
-        return IconColorViewObject.values().firstOrNull { it.code == color }
-            ?: IconColorViewObject.Neutral
+        // Matched in the same way as icons, but a null or unmatched color code gives Neutral.
+        return findByCode(
+            values = IconColorViewObject.values(),
+            code = color
+        ) { it.code } ?: IconColorViewObject.Neutral
     }
 
     private fun mapHeader(model: HeaderModel): HeaderViewState {
@@ -145,4 +159,28 @@
             iconColor = mapIconColor(model.iconType)
         )
     }
+
+    /**
+     * Returns the enum value that the received code stands for, or null when the code is null or
+     * unknown, so that each caller can apply its own default.
+     */
+    private fun <T : Enum<T>> findByCode(
+        values: Array<T>,
+        code: String?,
+        codeOf: (T) -> String?
+    ): T? {
+        if (code == null) {
+            return null
+        }
+        // The exact pass comes first so that a correctly spelled code can never be taken by an
+        // earlier value whose code differs from it only in letter case.
+        return values.firstOrNull { codeOf(it) == code }
+            ?: values.firstOrNull { matchesCode(expected = codeOf(it), received = code) }
+    }
+
+    private fun matchesCode(expected: String?, received: String?): Boolean {
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing both
+        // sides with the default locale. A null received code matches nothing.
+        return received != null && received.trim().equals(expected, ignoreCase = true)
+    }
 }
